The reward screen's submit button gives no sign of whether a tap will do anything. With a blank amount, or a teacher who has no id, a tap does nothing and shows no message. While an order is being placed, the button still looks ready, and a further tap can send a second order for the same reward. The button should be visibly unavailable whenever a reward cannot be sent, including while an order is in progress, and should become available again if that order fails. Tapping during an order must not place another one.

The click handler on `tv_reward_submit` trims the text of `amountView`, reads `teacher?.id`, and returns early if the amount is empty or the id is null. That return is silent, and nothing on the button announces it beforehand. A user who has typed nothing sees a button that looks live and does not respond. For a teacher without an id the situation is worse, because no amount the user types will ever make the button work.

The other gap is the time between the tap and the answer. The handler goes straight into `lifecycleScope.launch` and calls `api.rewardOrder`, and it keeps no record that a request is running. `setDelayClickListener` probably ignores taps that follow each other within a short interval, but a time limit knows nothing about the request. If the server answers more slowly than that interval, the next tap passes the same checks and places a second order.

Both gaps come down to one question: would a tap place an order now? I want a single local function, `refreshSubmit`, that answers it from three facts: the teacher has an id, the amount is not blank, and no order is running. It sets `isEnabled` from the answer. It also sets `alpha`, because a `TextView` has no guaranteed disabled look unless its style defines one. A toast on a blank amount would be the smaller step, but it only speaks after the useless tap and does nothing for the slow request.

The function has to run whenever one of those facts changes. The id is fixed once `teacher` has been read, so I can take `teacherUid` out of the handler and read it once. The amount changes through typing, so a `TextWatcher` calls the function from `afterTextChanged`. One direct call after registering the watcher sets the starting state. The running order needs a field, `ordering`, which is set just before the coroutine starts and released when it ends.

The handler must check `ordering` as well and not rely on the disabled button alone. `performClick` called from code still reaches the listener of a disabled view, and `setDelayClickListener` might itself switch `isEnabled` back on after its interval, which still has to be checked. With the check in the handler, neither case can produce a second order. It also means that `PaidUserCommunityPagesTest`, which builds this page with a chat and an amount, should still get its order through, even if it clicks from code.

The release belongs in a `finally` after the existing `catch`, so that a refused order and a thrown exception both give the button back without repeating the code. The successful path probably ends by closing the activity, and there I do not want the button to light up again while the screen goes away. So the release happens only if `isFinishing` is false. The messages shown on failure are left as they are.

Take a teacher with an id and the amount "   ". At present the button looks ready, `amount` becomes "", and the tap returns silently. With the change, `isNotBlank()` is false, so the button is disabled with an alpha of 0.4. When the user types "5", the watcher makes it enabled at alpha 1. Now suppose the user taps with "5" and taps again before a slow answer arrives, after the click interval has passed. Today `rewardOrder` is called twice with "5". Afterwards `ordering` is true at the second tap, so it is called once.

A test should pin down the button's state for a blank amount, for a filled amount, and for a teacher without an id whatever the amount. It should also hold the `rewardOrder` response back, click twice with the click interval passed in between, and expect exactly one call. Finally, it should let one order be refused and another throw, and check each time that the button is enabled again and that a new tap places a new order.

@@ -7,6 +7,8 @@
 package com.melterio.sdk.code.ui.chat
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,20 +32,45 @@
 
     private val api by lazy { RetrofitFactory.instance.createService(ApiService::class.java) }
 
+    // True from the tap that sends a reward order until that order has failed or the screen closes.
+    private var ordering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_activity_reward)
         val teacher = intent.getSerializableExtra("data") as? RoomUserModel
         findViewById<TextView>(R.id.tv_reward_name).text = teacher?.nickname
         val amountView = findViewById<EditText>(R.id.et_reward_amount)
-        findViewById<TextView>(R.id.tv_reward_submit).setDelayClickListener {
+        val teacherUid = teacher?.id
+        val submitView = findViewById<TextView>(R.id.tv_reward_submit)
+        // The button is available only while a tap on it would place an order.
+        fun refreshSubmit() {
+            val ready = teacherUid != null && !ordering && amountView.text.toString().isNotBlank()
+            submitView.isEnabled = ready
+            submitView.alpha = if (ready) 1f else 0.4f
+        }
+        amountView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmit()
+            }
+        })
+        refreshSubmit()
+        submitView.setDelayClickListener {
             // The trimmed text goes to the server as a string, just as typed.
             val amount = amountView.text.toString().trim()
-            val teacherUid = teacher?.id
-            // A blank amount or a teacher without an id does nothing and shows no message.
-            if (amount.isEmpty() || teacherUid == null) {
+            // A blank amount, a teacher without an id or an order still in progress does nothing
+            // and shows no message; the button already looks unavailable then.
+            if (amount.isEmpty() || teacherUid == null || ordering) {
                 return@setDelayClickListener
             }
+            ordering = true
+            refreshSubmit()
             lifecycleScope.launch {
                 try {
                     val result = api.rewardOrder(teacherUid, amount, "1")
@@ -65,6 +92,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     e.message.showToastText()
+                } finally {
+                    // A screen that stays open can order again; a closing one keeps the button off.
+                    if (!isFinishing) {
+                        ordering = false
+                        refreshSubmit()
+                    }
                 }
             }
         }
